The tests of what the bag and checkout report to analytics and to the error reporter can pass for the wrong reason. They search call lists that live as long as the JVM, so a call recorded by an earlier test satisfies them even if the app under test reports nothing. When such a wait fails, the message prints the list from before the wait. No test says when a report must not appear, either. Each test should judge only the calls made during it, show the final records on failure, and cover the quiet cases: stock available, a card number the app rejects itself, and a good card after a refused one.

The weakness sits in how the recorded calls are read. The page view test waits until any entry of MobileCore.CALLS contains both lb.pagename=shopping bag and &&events=scView, and the two error reporter tests wait until any entry of Mint.CALLS has the right start and errorType. Both lists are static, and the setup method that runs before and after each test empties only the shop client's cookie list. Nothing there touches the call lists.

That matters because several tests cause the same calls. The test of the merge and session alerts puts SKU-1003 out of stock, and so does the test that expects CHK-BAG-NO-LONGER-AVAILABLE at the error reporter. If the first runs earlier in the same JVM, its entry is probably still in the list when the second begins to wait. The page view is worse off, since nearly every test opens a bag.

Take one leftover entry that starts with logEvent: apiError/api/checkout/ and contains errorType=CHK-BAG-NO-LONGER-AVAILABLE. Under the present lines the condition in the out-of-stock test is already true on its first evaluation, whatever the app does with its own alert. With the list emptied in the setup method, the same condition begins at zero matches and becomes true only when this test's app sends the report.

I empty both lists in freshShopClient, next to the cookies. The alternative is to remember the list's length at the start of each test and skip that many entries. That needs a mark in every test and goes wrong if anything else shortens the list in between. The file already has one place whose job is to make a test look like a fresh app process, and the records belong to that same idea. The setup runs on both sides of a test, so a failing test leaves nothing behind either.

There is one consequence to keep in mind. Anything the app records while it starts, before the setup method runs, is dropped as well. The checks here concern the bag, the checkout and the card, all of which happen after the test has opened the app, so they lose nothing. CALLS is already used as a collection of strings through stream(), and the file's own header calls both of them lists, so clear() should be available on them.

The second flaw is in the failure message. Java evaluates arguments from left to right, so assertTrue(Mint.CALLS.toString(), waitFor(...)) turns the list into text before the wait begins. If the wait fails, the message shows the records as they stood at the start, which is the least useful moment. Once the lists begin empty this would be more misleading still, because the message could read as an empty list even when near misses arrived meanwhile. So the wait has to finish first, and the text has to be taken afterwards.

That ordering is easy to get wrong again, so I want it written once per list. A small check for the bag's page view and one for a shop error of a given path and type replace the three long stream expressions. The conditions stay exactly the ones used now: the same two fragments for the page view, and the same start and errorType for the errors. With cards as the path, the start is logEvent: apiError/api/checkout/cards, as in the present card test. With an empty path it is the wider one that the stock alert uses.

Starting from empty lists also makes the opposite claim testable, which it is not today. Absence needs a moment for a wrong report to arrive, so that check lets the app clock run for one second before counting, the same allowance the card test already gives a wrongly submitted card. A bag whose SKU-1003 is in stock must report no CHK-BAG-NO-LONGER-AVAILABLE and must not show the notice. This guards against a reporter that fires on every bag answer, which the present positive test would accept.

The card cases split in the same way. With 411111111111111, fifteen digits, the app shows its own number error and the order holds no card. Today nothing says whether the error reporter hears of it; the new check requires no report at all under the cards path, because the shop was never asked. With 4111111111111112 the shop does refuse, so CHK-CARD-INVALID must arrive, and I also require that the server's order holds no cardInfo object after the refusal.

Recovery is worth its own case. After 4111111111111112 is refused, I let the report settle and take the count, then enter 4111111111111111 and wait for lastFourDigits 1111 in the order. If one refusal was recorded, the count must still be one at the end. I compare with the count taken rather than with a literal 1, because the number of entries the reporter writes for one refusal is a detail this test has no reason to fix.

For the page view, the wallet test gains a before and an after. Once the shopper is signed in and still outside the bag, no bag page view may be on record; after the bag opens from the wallet, one must arrive. The guest's bag gets the same positive check. Both routes probably lead to the same screen as the dashboard link, but only the link is checked now, so a route that skipped the reporter would go unnoticed.

The alert test can say more as well. It already takes the bag through the out-of-stock notice and then a lost session, but looks for those two alerts only on the screen. I have it expect both CHK-BAG-NO-LONGER-AVAILABLE and CHK-BAG-SESSION-EXPIRED at the error reporter. The second is my reading of the rule that the reporter gets the alerts the shop answers, so it is the expectation to look at first if it fails.

A third test now needs a product out of stock, and the save, zero, try and finally sequence already stands twice. I move it into one helper that takes the steps to run and restores the original inventory element in a finally block. The server is shared by later tests, so the restoring must hold when an assertion throws, and it does. The steps may throw checked exceptions like the test methods do, which Runnable does not allow, hence a tiny private interface for them.

Finally, the isolation itself should be pinned, or someone could remove the two clearing calls and every positive test would still pass. One case makes the app record both a page view and a stock alert, calls freshShopClient as JUnit does between tests, and expects zero of each. The setup method's comment and the file's header mention what is cleared and how the lists are used, so both have to describe the new behaviour. No existing screen or order check is loosened.

@@ -4,12 +4,14 @@
  * screen description or the server's order text to change. Some tests change the server's shared
  * state (product inventory, sessions) through reflection and restore it in finally blocks, because
  * the server lives for the whole JVM. Recorded analytics and error-reporter calls are checked
- * through their static call lists.
+ * through their static call lists, which are emptied around each test, so that no test is
+ * satisfied by a call another one caused.
  */
 package com.obnolix.vsaa.checkout;
 
 import static com.obnolix.vsaa.checkout.Checkout.serverOrder;
 import static com.obnolix.vsaa.checkout.Checkout.setSavedBag;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -56,8 +58,9 @@
     private AppDriver driver;
 
     /**
-     * Running both before and after clears the static cookie list on each side of a test, so no
-     * session leaks into the next test even when one fails.
+     * Running both before and after clears the static cookie list and the static call lists on
+     * each side of a test, so neither a session nor a recorded call leaks into the next test even
+     * when one fails.
      */
     @Before
     @After
@@ -65,6 +68,10 @@
         TestServer.ensureStarted();
         // Each test is a fresh app process: the shop client's cookie jar (static) starts empty.
         field(ShopHttp.class, "cookies", List.class, null).clear();
+        // So do the analytics and error-reporter records. A call left by an earlier test would
+        // end a later test's wait before its own app has reported anything.
+        MobileCore.CALLS.clear();
+        Mint.CALLS.clear();
     }
 
     private boolean waitFor(BooleanSupplier done) throws Exception {
@@ -112,10 +119,13 @@
         setSavedBag("SKU-1001");
         driver = new AppDriver();
         Checkout.signIn(driver);
+        // Signing in alone is no visit to the bag, so the page view below comes from opening it.
+        assertEquals(MobileCore.CALLS.toString(), 0, bagPageViews());
         // Only SKU-1001 is saved, so seeing its line proves that the bag opened from the wallet
         // shows the server's order.
         Checkout.openBagFromWallet(driver);
         assertTrue(driver.describe(), waitFor(() -> driver.describe().contains("Lace Push-Up Bra")));
+        assertBagPageViewed();
     }
 
     /** Bag → checkout as the signed-in shopper (the bag's checkout button). */
@@ -176,10 +186,13 @@
         driver.runFor(Duration.ofSeconds(1));
         assertTrue(driver.describe(), driver.describe().contains(driver.current.getString(R.string.card_input_number_error)));
         assertFalse(serverOrder().contains("cardInfo\":{"));
+        // The app turned the number down itself, so there is no refusal by the shop to report.
+        assertNotReported("cards", "");
 
         enterCard("4111111111111111", "1230");
         // The accepted card shows up in the server's order as lastFourDigits 1111.
         assertTrue(driver.describe(), waitFor(() -> serverOrder().contains("\"lastFourDigits\":\"1111\"")));
+        assertNotReported("cards", "CHK-CARD-INVALID");
     }
 
     @Test
@@ -212,14 +225,7 @@
     public void bagShowsTheMergeUnavailableAndSessionExpiredAlerts() throws Exception {
         setSavedBag("SKU-1003");
         addToGuestBag("SKU-1004");
-        // product returns the live object inside the server's state, so changing it changes what
-        // the server serves.
-        JsonObject sleepSet = product("SKU-1003");
-        JsonElement stock = sleepSet.get("inventory");
-        // Inventory 0 puts SKU-1003 out of stock. The old value is kept and restored in finally
-        // because later tests share the server.
-        sleepSet.addProperty("inventory", 0);
-        try {
+        whileOutOfStock("SKU-1003", () -> {
             ShoppingActivity shop = openBag();
             // the guest's bag meets the saved one on the first signed-in call: CHK-BAG-MERGE
             assertTrue(driver.describe(), waitFor(() -> driver.describe().contains("Welcome back, Sam! Your bag has been updated.")));
@@ -239,10 +245,10 @@
             // Waits for the bag fragment to be back showing the expired text, rather than for
             // checkout to open.
             assertTrue(driver.describe(), waitFor(() -> screen() instanceof unnamed.ShoppingBagFragment && driver.describe().contains(expired)));
-        } finally {
-            // Restores the original inventory element whatever the assertions did.
-            sleepSet.add("inventory", stock);
-        }
+            // Both alerts were shown to the shopper; the error reporter must have them as well.
+            assertReported("", "CHK-BAG-NO-LONGER-AVAILABLE");
+            assertReported("", "CHK-BAG-SESSION-EXPIRED");
+        });
     }
 
     /** Issue 27: the bag's page view goes through the event reporter (AepEventReporter), which sends it to Adobe under the mapped names. */
@@ -250,28 +256,44 @@
     public void bagPageViewReachesAdobeUnderTheMappedNames() throws Exception {
         setSavedBag("SKU-1001");
         openBag();
-        // The wait passes once any recorded analytics call carries both the shopping bag page name
-        // and the scView event.
-        assertTrue(MobileCore.CALLS.toString(), waitFor(() -> MobileCore.CALLS.stream().anyMatch(call ->
-                call.contains("lb.pagename=shopping bag") && call.contains("&&events=scView"))));
+        assertBagPageViewed();
+    }
+
+    /** What one test makes the app record is gone before the next one starts, so no wait passes on another test's calls. */
+    @Test
+    public void recordedCallsAreGoneBeforeTheNextTest() throws Exception {
+        setSavedBag("SKU-1003");
+        whileOutOfStock("SKU-1003", () -> {
+            openBag();
+            assertBagPageViewed();
+            assertReported("", "CHK-BAG-NO-LONGER-AVAILABLE");
+        });
+        // The same method that JUnit runs between two tests.
+        freshShopClient();
+        assertEquals(MobileCore.CALLS.toString(), 0, bagPageViews());
+        assertEquals(Mint.CALLS.toString(), 0, reports("", ""));
     }
 
     /** Issue 27: the error reporter that the app's start sets (AnalyticsWrapper, on the Mint stand-in) gets the alerts the shop answers. */
     @Test
     public void shopAlertReachesTheErrorReporter() throws Exception {
         setSavedBag("SKU-1003");
-        JsonObject sleepSet = product("SKU-1003");
-        JsonElement stock = sleepSet.get("inventory");
-        sleepSet.addProperty("inventory", 0);
-        try {
+        whileOutOfStock("SKU-1003", () -> {
             openBag();
-            // The out-of-stock SKU-1003 makes the bag's server call answer with an alert. The wait
-            // looks for a logged API error under the checkout path with that error type.
-            assertTrue(Mint.CALLS.toString(), waitFor(() -> Mint.CALLS.stream().anyMatch(call ->
-                    call.startsWith("logEvent: apiError/api/checkout/") && call.contains("errorType=CHK-BAG-NO-LONGER-AVAILABLE"))));
-        } finally {
-            sleepSet.add("inventory", stock);
-        }
+            // The out-of-stock SKU-1003 makes the bag's server call answer with an alert.
+            assertReported("", "CHK-BAG-NO-LONGER-AVAILABLE");
+        });
+    }
+
+    /** The same bag with its product in stock: no notice on the screen and no alert at the error reporter. */
+    @Test
+    public void bagInStockReportsNoStockAlert() throws Exception {
+        setSavedBag("SKU-1003");
+        openBag();
+        assertTrue(driver.describe(), waitFor(() -> driver.describe().contains("Satin Sleep Set")));
+        assertNotReported("", "CHK-BAG-NO-LONGER-AVAILABLE");
+        String notice = driver.current.getString(R.string.check_out_bag_no_longer_available);
+        assertFalse(driver.describe(), driver.describe().contains(notice));
     }
 
     /** Issue 34: a card number the server refuses shows the app's own text for the refused field and reaches the error reporter. */
@@ -285,8 +307,27 @@
         enterCard("4111111111111112", "1230");
         String fix = driver.current.getString(R.string.please_fix_indicated_errors);
         assertTrue(driver.describe(), waitFor(() -> driver.describe().contains(fix)));
-        assertTrue(Mint.CALLS.toString(), waitFor(() -> Mint.CALLS.stream().anyMatch(call ->
-                call.startsWith("logEvent: apiError/api/checkout/cards") && call.contains("errorType=CHK-CARD-INVALID"))));
+        assertReported("cards", "CHK-CARD-INVALID");
+        // The refused card must not stay behind on the order.
+        assertFalse(serverOrder().contains("cardInfo\":{"));
+    }
+
+    /** A shopper who corrects a refused number gets the card applied, and the error reporter hears of the one refusal only. */
+    @Test
+    public void acceptedCardAfterARefusalIsNotReported() throws Exception {
+        openCheckout();
+        assertTrue(driver.describe(), waitFor(() -> driver.describe().contains("$78.97")));
+        enterCard("4111111111111112", "1230");
+        assertReported("cards", "CHK-CARD-INVALID");
+        // Lets the refusal settle, so that everything it records is in the count.
+        driver.runFor(Duration.ofSeconds(1));
+        long refusals = reports("cards", "CHK-CARD-INVALID");
+
+        enterCard("4111111111111111", "1230");
+        assertTrue(driver.describe(), waitFor(() -> serverOrder().contains("\"lastFourDigits\":\"1111\"")));
+        // Time for a wrong second report to arrive before counting again.
+        driver.runFor(Duration.ofSeconds(1));
+        assertEquals(Mint.CALLS.toString(), refusals, reports("cards", "CHK-CARD-INVALID"));
     }
 
     @Test
@@ -295,6 +336,8 @@
         ShoppingActivity shop = openBag(false);
         // Without sign-in, the bag shows the guest's SKU-1004 line, named Eau de Parfum 50ml.
         assertTrue(driver.describe(), waitFor(() -> driver.describe().contains("Eau de Parfum 50ml")));
+        // A guest's bag counts as a page view like a signed-in shopper's.
+        assertBagPageViewed();
         shop.findViewById(R.id.checkout_button).performClick();
         // not signed in: sign-in opens with the guest view, for result 190
         assertTrue(driver.describe(), waitFor(() -> driver.current instanceof SignInActivity));
@@ -317,6 +360,58 @@
         assertTrue(serverOrder().contains("\"guest\":true"));
     }
 
+    /** How many recorded analytics calls carry both the shopping bag page name and the scView event. */
+    private static long bagPageViews() {
+        return MobileCore.CALLS.stream().filter(call ->
+                call.contains("lb.pagename=shopping bag") && call.contains("&&events=scView")).count();
+    }
+
+    /** How many API errors of a type were logged under a checkout path; an empty path or type matches every one. */
+    private static long reports(String path, String errorType) {
+        return Mint.CALLS.stream().filter(call ->
+                call.startsWith("logEvent: apiError/api/checkout/" + path) && call.contains("errorType=" + errorType)).count();
+    }
+
+    private void assertBagPageViewed() throws Exception {
+        // The wait ends before the message is built, so a failure prints the records as they are
+        // after it.
+        boolean viewed = waitFor(() -> bagPageViews() > 0);
+        assertTrue(MobileCore.CALLS.toString(), viewed);
+    }
+
+    private void assertReported(String path, String errorType) throws Exception {
+        // Waits first for the same reason as assertBagPageViewed.
+        boolean reported = waitFor(() -> reports(path, errorType) > 0);
+        assertTrue(Mint.CALLS.toString(), reported);
+    }
+
+    private void assertNotReported(String path, String errorType) throws Exception {
+        // There is no event to wait for, so a wrong report gets a fixed second of app clock to
+        // arrive.
+        driver.runFor(Duration.ofSeconds(1));
+        assertEquals(Mint.CALLS.toString(), 0, reports(path, errorType));
+    }
+
+    /** Steps of a test, which may throw as the test methods do. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps while the server has none of the product left. */
+    private static void whileOutOfStock(String sku, Steps steps) throws Exception {
+        // product returns the live object inside the server's state, so changing it changes what
+        // the server serves.
+        JsonObject served = product(sku);
+        JsonElement stock = served.get("inventory");
+        served.addProperty("inventory", 0);
+        try {
+            steps.run();
+        } finally {
+            // Later tests share the server, so the original element goes back whatever the steps did.
+            served.add("inventory", stock);
+        }
+    }
+
     private static <T> T field(Class<?> type, String name, Class<T> as, Object owner) {
         // Reads a field declared on exactly that class (a static one when owner is null) and casts
         // it to the requested type. Any reflection failure becomes an AssertionError that fails
